In the spec-and-price list, a SKU's specs are only filled in when it has one, two or three of them. With no specs, or with four or more, the row keeps whatever spec text and visibility it last had. The user can then read another SKU's specs beside this SKU's stock and prices.

Every SKU should show exactly its own specs. A SKU without specs should show no spec text, and one with more than three should show them all, with the extra ones below the third in the same text view. Rows with one to three specs should look as they do now.

The spec part of `convert` is a `when` on `item.spec.size` with branches for 1, 2 and 3 and no `else`. Each branch writes the matching text views and sets the visibility of `txt_spec2` and `txt_spec3`. For any other size nothing runs, so the three spec views keep the state from the row's previous binding. The code after the `when` still runs, so the cover image and the other fields are those of the current SKU while the spec text may belong to another one.

Take a SKU with four specs: Color Red, Size L, Material Cotton and Style Slim. Today no branch matches. If the recycled row last showed a SKU with the single spec Color Blue, it still reads "Color：Blue" and the other two views stay gone. With the new lines, `txt_spec1` reads "Color：Red", `txt_spec2` reads "Size：L", and `txt_spec3` holds "Material：Cotton" with "Style：Slim" on the line below. A SKU with an empty `spec` in the same recycled row also shows "Color：Blue" today, and it will show no spec view at all.

The smallest answer would be a `0` branch and an `else` branch, but I don't want to extend this shape. The three branches already repeat the same key, colon and value expression six times, and each has to remember which views to show and which to hide. `txt_spec1` is never given a visibility at all, so a branch that hides it would force the other three to show it again. One rule applied to every view covers all sizes and leaves no size without a branch.

So `convert` turns `item.spec` into a list of lines and hands it to a private `bindSpecLines`, which walks the three view ids in order. Each view except the last takes at most one line, and the last takes everything from its index onward, joined with line breaks. A view that receives no line is set to `View.GONE`, and any other is set to `View.VISIBLE`. Because both states are written on every bind, a recycled row cannot carry anything over from its previous SKU.

I considered creating text views at runtime for the extra specs, but in a recycled row those would need their own cleanup, which is the same kind of mistake again. Putting the extra lines into `txt_spec3` keeps the set of views fixed. It does depend on the layout letting that view grow: if `item_alliance_spec_price` limits it to a single line or a fixed height, the extra specs would be cut off, so that still has to be checked.

For one to three specs the visible result stays the same. With two specs, the first two views get one line each, and the third gets an empty list and is hidden. With three, the last view gets exactly one line, so no line break appears. The text keeps the same format, with the full-width colon between `k` and `v`. One small difference is that a hidden view now has its text emptied as well, which the user cannot see.

I test for an empty list of lines rather than for empty text, so a spec whose key and value are both blank still takes its line, as it does now. The adapter is still created without arguments, as `AllianceSpecPriceListActivity` does, so nothing changes for that screen. The header comment says the row writes up to three spec lines, which stops being true, so it has to describe the shared last view instead.

A test should bind the same view holder several times in a row, since a fresh row would hide the fault. Binding one spec, then four, then none, then two covers the transitions that matter. After each bind it should check the text of the visible views and the visibility of all three, including that `txt_spec1` comes back after the SKU without specs. The four-spec case should also pin the order of the two lines in `txt_spec3`.

@@ -1,6 +1,7 @@
 /*
  * Binds each SKU of a goods detail into a row of the spec-and-price list. For each row it writes
- * up to three key-value spec lines and hides the unused ones. It then fills the cover image, stock
+ * every key-value spec line into three views, where lines beyond the third share the last view,
+ * and hides the unused views. It then fills the cover image, stock
  * and two formatted prices, and registers the edit and delete buttons as child clicks for the
  * hosting screen.
  */
@@ -18,38 +19,16 @@
 import com.norrorel.modulegroup.mine.entity.AllianceGoodsDetailsEntity
 
 class AllianceSpecPriceAdapter : BaseQuickAdapter<AllianceGoodsDetailsEntity.SkuBean, BaseViewHolder>(R.layout.item_alliance_spec_price) {
+    // The spec views of a row, in the order they are filled.
+    private val specViewIds = intArrayOf(R.id.txt_spec1, R.id.txt_spec2, R.id.txt_spec3)
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: AllianceGoodsDetailsEntity.SkuBean?) {
         helper?.apply {
             if (item != null) {
-                // Only spec counts of 1, 2 and 3 have a branch; any other count leaves all three
-                // spec views as the recycled row last had them.
-                when (item.spec.size) {
-                    1->{
-                        // Each line is key, a full-width colon, then value: k "Color" and v "Red"
-                        // give "Color：Red".
-                        getView<TextView>(R.id.txt_spec1).text = item.spec[0].k+"："+item.spec[0].v
-                        getView<TextView>(R.id.txt_spec2).visibility = View.GONE
-                        getView<TextView>(R.id.txt_spec3).visibility = View.GONE
-                    }
-                    2->{
-                        getView<TextView>(R.id.txt_spec1).text = item.spec[0].k+"："+item.spec[0].v
-                        getView<TextView>(R.id.txt_spec2).text = item.spec[1].k+"："+item.spec[1].v
-                        // Visibility is set back explicitly because rows are recycled, and a row
-                        // that last showed a one-spec SKU still has this view gone.
-                        getView<TextView>(R.id.txt_spec2).visibility = View.VISIBLE
-                        getView<TextView>(R.id.txt_spec3).visibility = View.GONE
-
-                    }
-                    3->{
-                        getView<TextView>(R.id.txt_spec1).text = item.spec[0].k+"："+item.spec[0].v
-                        getView<TextView>(R.id.txt_spec2).text = item.spec[1].k+"："+item.spec[1].v
-                        getView<TextView>(R.id.txt_spec3).text = item.spec[2].k+"："+item.spec[2].v
-                        getView<TextView>(R.id.txt_spec2).visibility = View.VISIBLE
-                        getView<TextView>(R.id.txt_spec3).visibility = View.VISIBLE
-
-                    }
-                }
+                // Each line is key, a full-width colon, then value: k "Color" and v "Red" give
+                // "Color：Red".
+                bindSpecLines(this, item.spec.map { it.k+"："+it.v })
                 getView<ImageView>(R.id.img).glideLoad(item.sku_cover_img, radio = 5)
                 getView<TextView>(R.id.txt_count).text = "库存："+item.sku_stock
                 getView<TextView>(R.id.txt_price).text = "成本价：￥"+ NumberUtil.forMatDouble(item.sku_cost_price)
@@ -64,4 +43,17 @@
         }
 
     }
+
+    // Every view but the last takes at most one line; the last takes all the lines that remain.
+    private fun bindSpecLines(helper: BaseViewHolder, lines: List<String>) {
+        specViewIds.forEachIndexed { index, viewId ->
+            val remaining = lines.drop(index)
+            val viewLines = if (index < specViewIds.lastIndex) remaining.take(1) else remaining
+            val view = helper.getView<TextView>(viewId)
+            view.text = viewLines.joinToString("\n")
+            // Visibility is set both ways because rows are recycled, and a row that last showed a
+            // SKU with fewer specs still has this view gone.
+            view.visibility = if (viewLines.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
